The death-save for the CURSEDBABY item is written out twice, once for the main hand and once for the off hand. The two copies are almost identical, about sixty lines each. They differ only in the health threshold, the health restored and which hand is emptied. Any later change to the effects, particles, chat line or sound has to be made twice, and a slip would make off-hand saves behave differently from main-hand saves. The save should be described once and shared by both hands. Thresholds, restored health, effects and every other outward result must stay exactly as they are now.

Right now the private `execute` has two top-level tests. The first checks health `<= 3` with CURSEDBABY in the main hand (`m_21205_`). The second is an `else if` that checks health `<= 1` with CURSEDBABY in the off hand (`m_21206_`). Each test has its own body. In both bodies the order is the same: set health, cancel the event if there is one, apply five `MobEffectInstance`s, replace the item in a hand with a one-item stack of `Blocks.f_50016_`, show the item on the client, send particles, broadcast the chat line and play `blaha:demonroar`.

The bodies differ in only two places. The main-hand body sets health to 4 and writes into `InteractionHand.MAIN_HAND`. The off-hand body sets health to 3 and writes into `InteractionHand.OFF_HAND`. Everything else is a line-for-line copy, including all five effect blocks with their `_amplifier` and `_ticks` constants. The comments that explain those constants only appear in the first copy, which shows that the second one was pasted in.

So the problem is maintenance, not behaviour. If someone retunes an effect, changes the roar, or rewords "I will kill you, i will kill you all", nothing makes them update the off-hand copy too. That is easy to miss when sixty lines sit between the two. The hand-specific part is small and should be spelled out. The shared part should exist once.

My plan is to turn the two tests into a choice of hand and restored health, then run a single body. Before the first test I declare `InteractionHand _hand = null` and `float _health = 0`. The main-hand condition, copied exactly, sets `_hand = InteractionHand.MAIN_HAND` and `_health = 4`. The off-hand condition, also exact and still in an `else if`, sets `OFF_HAND` and `3`. The old main-hand body then runs under `if (_hand != null)`. Its health line becomes `m_21153_(_health)` and its hand line becomes `m_21008_(_hand, _setstack)`. The old off-hand body goes away completely.

I keep the shared body inside an `if (_hand != null)` block instead of returning early. That way the existing body keeps its three-tab indentation and its structure. The closing brace that used to end the `else if` now ends that block, so the tail of the method is unchanged.

I considered another option: move the whole save into a helper that takes the event, world, coordinates, entity, hand and health, and call it from both branches. That also works. But it needs an eight-parameter signature, and the early-return guard on `entity` would effectively be checked twice. Choosing the hand in place keeps the flow readable at the top of `execute`, and the two thresholds sit next to each other where they can be compared.

The five effect blocks are the other large repeated piece. Each is a scoped block with `_amplifier`, `_ticks` and an `instanceof` test, and each differs only in the effect and two numbers. I collapse them into a small private `addHiddenEffect(LivingEntity, MobEffect, int, int)`. It builds `new MobEffectInstance(effect, ticks, Math.max(0, amplifier), false, false)` and passes it to `m_7292_`. The five calls sit inside one `instanceof LivingEntity _entity` test. The effect, duration and amplifier all stay on one line, so the values are easy to read and compare. The helper needs `MobEffect` imported from `net.minecraft.world.effect`, next to the existing `MobEffectInstance` import.

The `Math.max(0, amplifier)` clamp stays in the helper. It never changes a value here, because the amplifiers passed are 3, 1, 3, 4 and 2, but keeping it costs nothing. Its comment moves into the helper and still states the same fact. The explanation of amplifiers counting from zero, the two false flags and ticks versus seconds stays above the calls, slightly reworded because it now covers one group rather than the first of five blocks.

Here is how the comments need to change. The example comment said the off-hand-only case "falls through to the else test". It now says it falls through to the off-hand test. The note on the health of 4 moves into the main-hand selection and keeps its point that 4 is one above that hand's threshold of 3. The comment about putting air into "the main hand" becomes "the hand that saved", because `_hand` can now be either hand. I also extend the header comment to say both hands share one save. Its existing description of the thresholds and the order of tests is still accurate.

Now for preserving behaviour, edge by edge. A non-living entity gets `-1` for health and `ItemStack.f_41583_` for both hands. That empty stack's item is never CURSEDBABY, so neither condition matches, `_hand` stays null and nothing runs, just as before. If both hands hold CURSEDBABY at health 0, the main-hand test is still tried first, so the main hand is consumed and health becomes 4, as before. At health 2 with CURSEDBABY only in the off hand, the main test fails on the item and the off test fails because 2 is not `<= 1`. Nothing happens, again as before.

A worked example: a player dies at health 0 with CURSEDBABY only in the off hand. Today the first test fails on the item and the `else if` matches. Health is set to 3, the event is canceled, the five effects go on (`f_19610_` for 360 ticks at 3, `f_19599_` for 100 at 1, `f_19596_` for 360 at 3, `f_19605_` for 300 at 4, `f_19600_` for 360 at 2), the off hand gets a stack of `Blocks.f_50016_`, and then the display, particles, message and sound follow. After the change, `_hand` is `OFF_HAND` and `_health` is 3. The shared body does exactly the same steps in the same order with the same values.

A second example: a zombie at health 0 holds CURSEDBABY in the main hand. Before and after, health becomes 4 and the main hand is cleared. The `_player.m_150109_().m_6596_()` call is skipped because a zombie is not a `Player`. The particles go to `(x + 1, y + 1, z + 1)` on a `ServerLevel`. The chat line reaches every player if a server is running.

Passing `_health` as a float to `m_21153_` matches what the old int literals became when passed as arguments, so 4 and 3 arrive as 4.0 and 3.0 just as they do now. The public `execute(LevelAccessor, double, double, double, Entity)` overload and `onEntityDeath` keep their signatures and still call the private method the same way. The null-event path still heals and applies effects without canceling anything, and its doc comment stays true.

A test should pin down, for each hand, the restored health (4 main, 3 off) and the boundary thresholds: main-hand at health 3 saves while 4 does not, and off-hand at 1 saves while 2 does not. It should check that only the matching hand is emptied and that the main hand wins when both hold the item. It should also confirm that all five effects are applied with the listed durations and amplifiers in both cases, that particles and the chat line appear on the server side, and that the event is canceled only when one was passed in.

@@ -4,7 +4,8 @@
  * null event, so it has nothing to cancel. The main hand is tested first with a health threshold
  * of 3, and the off hand with a threshold of 1 only if that test fails. A match restores health,
  * cancels the death, applies five hidden effects and takes the item out of that hand. It then runs
- * the item display, particles, chat message and sound.
+ * the item display, particles, chat message and sound. Both hands share that one save; only the
+ * restored health and the emptied hand differ.
  */
 package net.mcreator.blaha.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -58,60 +60,41 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Example: an entity at health 0 with CURSEDBABY in the main hand takes this branch; the
-		// same entity with it only in the off hand falls through to the else test.
+		// Example: an entity at health 0 with CURSEDBABY in the main hand saves through the main
+		// hand; the same entity with it only in the off hand falls through to the off-hand test.
+		InteractionHand _hand = null;
+		float _health = 0;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 3 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BlahaModItems.CURSEDBABY.get()) {
-			// Health is set to 4 before the event is canceled, so the entity leaves the death one
-			// point above this branch's own threshold of 3.
+			// A main-hand save leaves the entity at 4, one point above that hand's own threshold
+			// of 3.
+			_hand = InteractionHand.MAIN_HAND;
+			_health = 4;
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 1 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == BlahaModItems.CURSEDBABY.get()) {
+			_hand = InteractionHand.OFF_HAND;
+			_health = 3;
+		}
+		if (_hand != null) {
+			// Health is restored before the event is canceled.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(4);
+				_entity.m_21153_(_health);
 			if (event != null)
 				event.setCanceled(true);
-			{
-				// Amplifiers count from zero, so 3 is the fourth level; the max with zero only
-				// matters for negative values, which these constants never are. The two false
-				// flags make each instance non-ambient and hide its particles.
-				final int _amplifier = 3;
-				// The duration is passed in ticks, so 360 lasts 18 seconds at 20 ticks per second.
-				final int _ticks = 360;
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, _ticks, Math.max(0, _amplifier), false, false));
-				}
-			}
-			{
-				final int _amplifier = 1;
-				final int _ticks = 100;
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, _ticks, Math.max(0, _amplifier), false, false));
-				}
-			}
-			{
-				final int _amplifier = 3;
-				final int _ticks = 360;
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, _ticks, Math.max(0, _amplifier), false, false));
-				}
-			}
-			{
-				final int _amplifier = 4;
-				final int _ticks = 300;
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, _ticks, Math.max(0, _amplifier), false, false));
-				}
-			}
-			{
-				final int _amplifier = 2;
-				final int _ticks = 360;
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, _ticks, Math.max(0, _amplifier), false, false));
-				}
+			// Amplifiers count from zero, so 3 is the fourth level. The two false flags make each
+			// instance non-ambient and hide its particles. The duration is passed in ticks, so 360
+			// lasts 18 seconds at 20 ticks per second.
+			if (entity instanceof LivingEntity _entity) {
+				addHiddenEffect(_entity, MobEffects.f_19610_, 360, 3);
+				addHiddenEffect(_entity, MobEffects.f_19599_, 100, 1);
+				addHiddenEffect(_entity, MobEffects.f_19596_, 360, 3);
+				addHiddenEffect(_entity, MobEffects.f_19605_, 300, 4);
+				addHiddenEffect(_entity, MobEffects.f_19600_, 360, 2);
 			}
 			if (entity instanceof LivingEntity _entity) {
-				// Putting a new one-item stack of Blocks.f_50016_ into the main hand takes the
+				// Putting a new one-item stack of Blocks.f_50016_ into the hand that saved takes the
 				// CURSEDBABY out of that hand, so the item is used up by the save.
 				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_entity.m_21008_(_hand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
@@ -139,69 +122,11 @@
 				else
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blaha:demonroar")), SoundSource.NEUTRAL, 1, 1, false);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 1 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == BlahaModItems.CURSEDBABY.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(3);
-			if (event != null)
-				event.setCanceled(true);
-			{
-				final int _amplifier = 3;
-				final int _ticks = 360;
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, _ticks, Math.max(0, _amplifier), false, false));
-				}
-			}
-			{
-				final int _amplifier = 1;
-				final int _ticks = 100;
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, _ticks, Math.max(0, _amplifier), false, false));
-				}
-			}
-			{
-				final int _amplifier = 3;
-				final int _ticks = 360;
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, _ticks, Math.max(0, _amplifier), false, false));
-				}
-			}
-			{
-				final int _amplifier = 4;
-				final int _ticks = 300;
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, _ticks, Math.max(0, _amplifier), false, false));
-				}
-			}
-			{
-				final int _amplifier = 2;
-				final int _ticks = 360;
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, _ticks, Math.max(0, _amplifier), false, false));
-				}
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (world.m_5776_()) {
-				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(BlahaModItems.CURSEDBABY.get()));
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123767_, (x + 1), (y + 1), (z + 1), 32, 1, 1, 1, 1);
-			if (!world.m_5776_()) {
-				MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
-				if (_server != null)
-					_server.m_6846_().m_240416_(Component.m_237113_("I will kill you, i will kill you all"), false);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blaha:demonroar")), SoundSource.NEUTRAL, 1, 1);
-				else
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blaha:demonroar")), SoundSource.NEUTRAL, 1, 1, false);
-			}
 		}
 	}
+
+	private static void addHiddenEffect(LivingEntity entity, MobEffect effect, int ticks, int amplifier) {
+		// The max with zero only matters for negative amplifiers, which the callers never pass.
+		entity.m_7292_(new MobEffectInstance(effect, ticks, Math.max(0, amplifier), false, false));
+	}
 }
